PendingCapturesEntry is described as an immutable value, but its payload is not protected. The array handed in when an entry is built is the very array the entry keeps, and every read hands that same array out. A caller that reuses or changes it alters the pending capture, along with its equality and hash code. An entry's bytes should stay fixed once it is built, whatever callers do with their arrays. Each read may therefore return a distinct array with equal contents. Everything else callers can do with an entry today, including destructuring, copying and printing, should keep working with the same results.

The header calls the entry an immutable value, and three of its four fields live up to that: a nullable Long, a String and a Long cannot be changed from outside. The fourth, `data`, is a ByteArray declared as a `val` in the primary constructor. The `val` only fixes the reference. The elements stay writable by anyone who holds the array, and the entry holds exactly the array it was given.

The leak runs in both directions. On the way in, the constructor property stores the caller's array as it is, so a caller that fills a buffer, builds an entry and then reuses the buffer rewrites the entry. On the way out, `data()` returns the property, and so do the `data` getter and the `component4` that the `data` modifier generates. The generated `copy` also passes the same array on when no new payload is given, so two entries can end up sharing one payload.

This matters more here than in a class that compares arrays by reference, because equality and hashing work on the bytes. Take an entry with a null row id, entry id "a", timestamp 5 and the bytes 1 and 2. Its hash code is 94366. If the caller then sets the first byte of its own array to 9, the present lines give 94614 for the same object. The entry no longer equals another one built from the original bytes, and a hash set that already holds it will probably fail to find it. With the new lines the change touches only the caller's array, so the hash code stays 94366 and the comparison still succeeds.

The known callers do nothing wrong today. The queue passes `storeEntry.data()` to its converter, and the store binds `entry.data()` to its insert statement. Both need the bytes and have no reason to care which array carries them. The weakness is that the entry depends on every such caller being careful, while its own description promises that they need not be.

The fix is to let the entry own its bytes. The constructor takes `data` as a plain parameter and stores `data.copyOf()` in a private `payload`. The public `data` becomes a property without a backing field, whose getter returns `payload.copyOf()`. Since `data()` is defined as `data`, it goes through that getter and needs no logic of its own. Copying in the constructor rather than in each function that builds an entry means that no way of building one can forget it.

I first consider keeping the `data` modifier, because that would be the smaller change. It does not work. A property declared in a primary constructor cannot have a custom getter, and a data class accepts only property parameters there. Declaring a private `payload` in that position would make the generated `component4` private, rename the parameter of `copy` and change the text of `toString`. Copying only on the way in would be possible with the modifier, but every read would still hand out the stored array, which is half of the problem.

So the class becomes a plain one, and the members that the modifier used to supply have to be written out. I do not know of a caller that destructures or copies an entry, but these members are public, and dropping them could break code elsewhere in the program. The four `component` operators keep their order and types, with `component4` returning a fresh array through `data`. `copy` keeps its parameter names, their order and the current values as defaults, so both positional and named calls still compile.

In `copy`, the default for `data` is `this.payload` rather than `this.data`. The constructor copies whatever it receives, so going through the public getter would copy the bytes twice for nothing. The private array does not escape this way, because it only travels from one entry to the constructor of the next. The result is a new entry with its own payload, whether or not the caller supplies one.

`toString` needs care, since a plain class would otherwise print its name and an identity hash. The generated version prints an array property by its contents, so I build the same text with `contentToString()`. For the example entry both the present and the new code give `PendingCapturesEntry(_id=null, entryId=a, timestampMs=5, data=[1, 2])`. The payload keeps its public label, `data`, and the private name does not show up in the output.

`equals` and `hashCode` should read `payload` directly. Going through `data` would give the same answers, but it would allocate two arrays for each full comparison and one for each hash. The conditions and the order in which the fields are combined stay as they are, so entries that are equal today remain equal and hash codes for the same bytes do not move.

The cost is one array copy when an entry is built and one for each read of the payload. A serialized capture is probably small, and the queue and the store each read it once where they use it, so I accept that over a rule that callers must not touch the array. The one difference a caller could notice is identity: two calls to `data()` now return two arrays that are not the same object, although their contents match. An empty payload needs no special case, because copying it gives another empty array. The comment about who sets a row id also has to name `copy`, which accepts one.

A test should build the example entry, overwrite the source array and check that `data()` still gives 1 and 2. It should then overwrite the array returned by `data()`, and the one obtained by destructuring, and check the same thing again, together with an unchanged hash code. A further case should call `copy` with only a new timestamp and check that the other three fields carry over. The last one should pin the exact `toString` text, since that is now written by hand.

@@ -4,19 +4,29 @@
  * QueueStoreEntry accessors. Callers build entries through the companion methods, while database
  * rows are turned into entries by FACTORY and the RowMapper fields derived from it. Equality and
  * hashing compare the payload by its bytes, so two entries with equal fields and equal bytes
- * match.
+ * match. The payload is copied when an entry is built and again whenever it is read, so callers
+ * never share the stored bytes and cannot change an entry through an array they hold.
  */
 package com.squareup.queue.sqlite
 
 import com.squareup.util.Strings
 import shadow.com.squareup.sqldelight.prerelease.RowMapper
 
-data class PendingCapturesEntry private constructor(
+// Not a data class: one would have to expose the stored array itself. The members that a data class
+// generates are written out below instead.
+class PendingCapturesEntry private constructor(
   val _id: Long?,
   val entryId: String,
   val timestampMs: Long,
+  data: ByteArray
+) : PendingCapturesModel, QueueStoreEntry {
+
+  // The entry's own bytes. This array must not be handed to callers.
+  private val payload: ByteArray = data.copyOf()
+
+  /** A fresh copy of the payload on every read. */
   val data: ByteArray
-) : PendingCapturesModel, QueueStoreEntry {
+    get() = payload.copyOf()
 
   override fun _id(): Long? = _id
 
@@ -24,6 +34,7 @@
 
   override fun timestamp_ms(): Long = timestampMs
 
+  /** Returns a fresh copy of the payload, so changing the result leaves this entry as it was. */
   override fun data(): ByteArray = data
 
   // The payload is compared by content, not by reference.
@@ -36,7 +47,7 @@
     if (_id != other._id) return false
     if (entryId != other.entryId) return false
     if (timestampMs != other.timestampMs) return false
-    if (!data.contentEquals(other.data)) return false
+    if (!payload.contentEquals(other.payload)) return false
 
     return true
   }
@@ -48,7 +59,7 @@
     result = 31 * result + timestampMs.hashCode()
     // contentHashCode keeps hashing in step with the byte-wise equals; the array's default hash
     // could differ for equal bytes.
-    result = 31 * result + data.contentHashCode()
+    result = 31 * result + payload.contentHashCode()
     return result
   }
 
@@ -61,6 +72,39 @@
         ", timestamp " + timestampMs
   }
 
+  operator fun component1(): Long? = _id
+
+  operator fun component2(): String = entryId
+
+  operator fun component3(): Long = timestampMs
+
+  /** Returns a fresh copy of the payload, as [data] does. */
+  operator fun component4(): ByteArray = data
+
+  /**
+   * Builds an entry that differs from this one only in the given fields. The new entry holds its
+   * own copy of the payload, whether one is passed or left out.
+   */
+  fun copy(
+    _id: Long? = this._id,
+    entryId: String = this.entryId,
+    timestampMs: Long = this.timestampMs,
+    data: ByteArray = this.payload
+  ): PendingCapturesEntry {
+    // The constructor copies the array, so passing the stored one as the default is safe.
+    return PendingCapturesEntry(
+        _id,
+        entryId,
+        timestampMs,
+        data)
+  }
+
+  /** Prints all four fields, with the payload as a list of its byte values. */
+  override fun toString(): String {
+    return "PendingCapturesEntry(_id=" + _id + ", entryId=" + entryId +
+        ", timestampMs=" + timestampMs + ", data=" + payload.contentToString() + ")"
+  }
+
   companion object {
 
     @JvmStatic
@@ -69,7 +113,8 @@
       timestampMs: Long,
       data: ByteArray
     ): PendingCapturesEntry {
-      // The row id is left null here; only the test variant and FACTORY set one.
+      // The row id is left null here; only the test variant, FACTORY and copy set one. The
+      // constructor copies the payload, so the caller may reuse its array afterwards.
       return PendingCapturesEntry(
           null,
           Strings.nullToEmpty(entryId),
